The base-wage settings screen does more work than it needs to on its most frequent actions. Every add or delete of a row hands the whole list back to the adapter, so all rows and the footer are rebound and any text being typed loses its views. Every submit walks the rows three times, compares every pair of names and rebuilds a string for each zero-amount row. Adding or removing a row should touch only that row, and submit should check everything in one pass. Warnings, their texts and their order must stay as they are.

Rows change in two places. The footer's add listener appends an OaSalarySon of type "2" to the list from settingAdapter.getData(). The item-child listener removes a row at position when the delete area is tapped and position is not 0. After either change, the code calls settingAdapter.setNewData(data) with the list it just modified. The adapter has a footer and is set with setNewData, getData, addFooterView and a (adapter, view, position) child-click listener, so it is a quick-adapter style RecyclerView adapter. For such an adapter, setNewData most likely ends in a full data-set-changed notification, and probably also resets some of its own state on the way.

That full notification is the cost. Adding or removing one row rebinds every remaining row and the footer. In edit mode these rows hold editable names and amounts, so rebinding all of them throws away the views the user is working with. RecyclerView also cannot animate the change. The list is the same object before and after the call, so nothing new is handed over and only the notification matters. The cheaper route is to mutate the list as today and report exactly what changed: notifyItemInserted for the appended row and notifyItemRemoved for the deleted one. Both methods are on RecyclerView.Adapter, so any adapter passed to rclBaseWages.setAdapter has them.

Positions need care because of the footer. In this kind of adapter the footer comes after the data, and a header would shift data positions by the header count. The activity adds only a footer and never a header, so a data index is also the adapter position. The new row goes in at data.size() - 1, just before the footer, after the add. The deleted row is at position. The child-click position is already expressed relative to the data, since the existing code indexes data with it directly. I note in the comments that no header is added, so anyone who later adds one knows these notifications need an offset.

I considered calling the adapter's own convenience methods for adding and removing rows. They would do the same notification and handle header offsets, but the activity does not call them anywhere today. The plain RecyclerView notifications are guaranteed to exist and are enough when there is no header.

A partial removal has one new edge that a full rebind hides. While the remove animation runs, a second quick tap on a delete area can report a position that no longer fits the list, for example the old last index right after the last row was removed. Under setNewData every row was rebound at once, so this was less likely. I guard the delete with a bounds check that simply returns when the position is outside data, so a stale tap does nothing instead of throwing. The position-0 protection stays exactly where it is.

Rows below the deleted one slide up and keep their bound content. I don't also notify a range change for them, because that would give back part of the saving. The only index-based rule visible here is the first-row check, which the listener does with the click position. The adapter probably hides the delete control for row 0 based on layout position, and removing a row above 0 cannot change which row is first. That still has to be checked in the adapter before relying on it.

The footer visibility logic stays the same. After a delete, the footer is shown again when fewer than five rows remain, and I test data.size() instead of asking the adapter for its list again. After an add, it is hidden when the list reaches five.

The submit path is the other place with repeated work. Today onViewClicked makes one pass for name checks and the base-pay amount. A nested loop then compares every pair of names, calling getSonname twice per pair. A third loop builds the zero-amount message by += on a String, which creates a new string for every match. With the row cap the lists are small, but the work is still three walks plus a quadratic comparison on every tap of submit. I fold it all into one loop. It reads the name once, adds it to a HashSet to detect duplicates, accumulates allMoney, records baseMoney for the base-pay label, and appends the bracketed names of other zero-amount rows to a StringBuilder.

The ordering of the warnings is the part I must not break. Today a name problem anywhere in the list wins over a duplicate, a duplicate wins over a zero base pay, and that wins over other zero amounts. If the single loop returned as soon as it saw a duplicate, a list with a duplicate in row 2 and an empty name in row 4 would show the duplicate warning instead of the empty-name one. So the loop returns immediately only for the two name checks, which already ran first. It only records that a duplicate was seen, and the duplicate warning is shown after the loop. The baseMoney check and then the zero-amount warning follow in the same order as before. The messages keep their exact texts.

Equality does not change. HashSet.add uses String.equals and hashCode, and the old comparison used equals, so the same pairs count as duplicates. Names that reach the set are already non-empty and four characters long. The loop keeps the old rule that the last row carrying the base-pay label sets baseMoney. That only matters when the label appears twice, and in that case the duplicate warning fires first anyway.

The zero-amount condition is unchanged: a row counts when its value equals 0f and it is not the base-pay row. I write it as an else branch after the base-pay test, which is logically the same. The old message was emitted when str was non-empty, and the new one when the builder has any length. These hold in exactly the same cases. getValues is read once into a float local, which covers a primitive or boxed return, just as the old implicit conversions did.

Example one: rows 基本工资=3000, 绩效奖金=0, 交通补贴=0, 餐费补贴=200. The old code makes four iterations, six pair comparisons and another four iterations with two string concatenations. It ends with the warning "「绩效奖金」「交通补贴」不能为零，…". The new code makes four iterations with four set insertions and shows the identical warning. Example two: rows 基本工资=3000, 绩效奖金=100, 绩效奖金=0 and an empty name. The old code warns "请填写字段名称" in its first loop. The new loop marks the duplicate at row three, then reaches the empty name and returns with the same "请填写字段名称".

For a delete: with four rows in edit mode, tapping delete on position 2 used to rebind three rows plus the footer. Now it announces one removal. Three rows remain, and the footer is made visible because 3 < 5. Adding a row to four rows announces one insertion at index 4 and hides the footer.

The tests I want are these. A submit with a duplicate and a later empty name still reports the empty name. A submit with a duplicate and a zero base pay reports the duplicate. The zero-amount message lists names in row order and skips the base-pay row. On the adapter side, an add or delete triggers a single insert or remove notification and no full change, and a delete with an out-of-range position leaves the list untouched. The imports need HashSet and Set, and the comments describing the pairwise check, the three passes and the hand-back to the adapter are rewritten so they stay true.

@@ -32,7 +32,9 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseWagesSettingActivity extends BaseActivity {
     /**
@@ -78,12 +80,19 @@
                     if (position == 0) {
                         return;
                     }
-                    // Deleting any row but the first hands the shortened list back to the adapter.
+                    // Deleting any row but the first removes it from the adapter's own list and
+                    // announces only that one row, so the other rows keep their bound views
+                    // instead of all being rebound. No header is added to this adapter, so the
+                    // data index is also the adapter position. A stale tap during the remove
+                    // animation can report a position past the end; it is ignored.
                     // If fewer than five rows then remain, the add footer shows again.
                     List<OaSalarySon> data = settingAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     data.remove(position);
-                    settingAdapter.setNewData(data);
-                    if (settingAdapter.getData().size() < 5) {
+                    settingAdapter.notifyItemRemoved(position);
+                    if (data.size() < 5) {
                         addView.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -101,14 +110,15 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends a type "2" row with an empty name. The fifth row hides the footer, so at
-                // most five rows can be added this way.
+                // Appends a type "2" row with an empty name and announces only that row, which
+                // lands just before the footer since no header is added. The fifth row hides the
+                // footer, so at most five rows can be added this way.
                 List<OaSalarySon> data = settingAdapter.getData();
                 OaSalarySon ss = new OaSalarySon();
                 ss.setSontype("2");
                 ss.setSonname("");
                 data.add(ss);
-                settingAdapter.setNewData(data);
+                settingAdapter.notifyItemInserted(data.size() - 1);
                 if (data.size() == 5) {
                     addView.setVisibility(View.GONE);
                 }
@@ -164,47 +174,50 @@
     public void onViewClicked() {
         baseMoney = 0f;
         allMoney = 0f;
-        // One pass validates names and picks up the amount of the row with the base-pay label. If
-        // no row has that label, baseMoney stays 0 and the check below rejects the submit.
+        // A single pass validates names, notes duplicates, picks up the amount of the row with the
+        // base-pay label and collects the other zero-amount rows. Name errors still stop at the
+        // first bad row; a duplicate is only reported after the loop so that a name error later in
+        // the list still wins, as before. If no row has the base-pay label, baseMoney stays 0 and
+        // the check below rejects the submit.
+        Set<String> seenNames = new HashSet<>(list.size() * 2);
+        boolean hasDuplicate = false;
+        StringBuilder zeroNames = new StringBuilder();
         for (OaSalarySon ss : list) {
-            if (TextUtils.isEmpty(ss.getSonname())) {
+            String name = ss.getSonname();
+            if (TextUtils.isEmpty(name)) {
                 showWarning("请填写字段名称");
                 return;
             } else {
-                if (ss.getSonname().length() != 4) {
+                if (name.length() != 4) {
                     showWarning("字段名称需设置4个字符");
                     return;
                 }
             }
-            allMoney += ss.getValues();
-            if ("基本工资".equals(ss.getSonname())) {
-                baseMoney = ss.getValues();
-            }
-        }
-        // Pairwise duplicate check: four rows compare six pairs.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).getSonname().equals(list.get(j).getSonname())) {
-                    showWarning("不能填写相同的字段名称");
-                    return;
-                }
-            }
+            if (!seenNames.add(name)) {
+                hasDuplicate = true;
+            }
+            float values = ss.getValues();
+            allMoney += values;
+            if ("基本工资".equals(name)) {
+                baseMoney = values;
+            } else if (values == 0f) {
+                zeroNames.append("「").append(name).append("」");
+            }
+        }
+        // Duplicates are found through the set above instead of comparing every pair of rows.
+        if (hasDuplicate) {
+            showWarning("不能填写相同的字段名称");
+            return;
         }
         // For example, a base-pay row of 0 fails here before the other rows are checked.
         if (baseMoney == 0f) {
             showWarning("「基本工资」不能为零，基准工资自定义项薪资组成员每月相同金额，请填写具体金额");
             return;
         }
-        String str = "";
-        // Builds one message naming every zero-amount row except the base-pay one; with rows A=0
-        // and B=0, both bracketed names are joined into a single warning.
-        for (OaSalarySon ss : list) {
-            if (ss.getValues() == 0f && !"基本工资".equals(ss.getSonname())) {
-                str += "「" + ss.getSonname() + "」";
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            showWarning(str + "不能为零，基准工资自定义项薪资组成员每月相同金额，请填写具体金额");
+        // The message naming every zero-amount row except the base-pay one was gathered in the
+        // pass above; with rows A=0 and B=0, both bracketed names are joined into a single warning.
+        if (zeroNames.length() > 0) {
+            showWarning(zeroNames + "不能为零，基准工资自定义项薪资组成员每月相同金额，请填写具体金额");
             return;
         }
         Intent intent = new Intent();
